When the emoji font setup branch fails, it always shuts down the executor the caller handed in. That is fine when the executor was created just for this load. It is harmful when the caller shares that pool with other work: one failed font load leaves the pool shut down, and everything submitted to it afterwards is rejected.

Callers building a font-load task should be able to say that the executor must stay running after a failure. The callback should still be told about the failure. Existing ways of building the task should keep today's behaviour of shutting the executor down.

In case 3, run takes an IoHelper, an InitCallback and a ThreadPoolExecutor from its three argument fields. It fetches an emoji font provider and gives the provider's worker the executor under the worker's lock. It then starts the load with a FontCallback that wraps the same callback and executor. Everything sits inside one try that catches Throwable. The catch calls callback.onFailure(t) and then always calls executor.shutdown(). A missing provider is turned into a RuntimeException so that it reaches the same catch.

The executor arrives from outside, through thirdArg, yet its lifetime is decided here with no way for the caller to weigh in. If the caller created a pool just for this load, shutting it down on failure is a sensible cleanup. If the pool also serves other background work, a failed font load quietly shuts it down. The next submission from anywhere else is then rejected by the pool's rejection handler, far from the real cause. The only constructor that can build a kind 3 task today is the general (Object, int, Object, Object) one, which gives no hook for such a choice.

I want an opt-out that the caller states when building the task. I add a public boolean field, shutdownExecutorOnFailure, initialised to true, next to the existing listener field. The listener field is already a non-final, branch-specific extra that only one kind reads, so this follows the same pattern. Because of the initialiser, the kind 1 constructor and the general constructor need no change, and their tasks behave exactly as now. I also add a typed kind 3 constructor taking (IoHelper, InitCallback, ThreadPoolExecutor, boolean). It sets kind to 3, fills the three argument fields in the order that case 3 casts them, and stores the flag. It does not clash with the existing overloads: the general one has an int second parameter, and the kind 1 one takes different reference types in every position.

I considered inferring the behaviour, for example by checking whether the executor has other queued or active work before shutting it down. That is racy and guesses at ownership, which only the caller knows. I also considered a separate kind number for "font load without shutdown". That would duplicate the whole case 3 body and mix a lifetime policy into the branch selector. A flag read in the one place that shuts the pool down is the narrowest change.

Inside the catch, callback.onFailure(t) still runs first and unconditionally, so failure reporting does not change. Only the shutdown call moves under `if (shutdownExecutorOnFailure)`. The success path already returns without touching the executor, so it is unaffected either way. Two comments become false and need mending: the one on the success path saying only the failure path shuts the executor down, and the catch comment saying the executor is always shut down. The header comment describing kind 3 as "shutting the executor down on failure" also needs to mention the opt-out. The javadoc on the general constructor gains a note that the flag stays at its default there.

One edge case: a task built through the general constructor with kind 3 cannot opt out unless the caller sets the public field afterwards. That matches how listener works and keeps current callers untouched. The flag has no effect in any other branch. Another edge case: if the failure happens after worker.executor is set, for example inside start, then with the flag false the worker still holds a live executor. That is exactly what a caller sharing the pool wants.

As an example, suppose CommonUtils.fetchProvider returns null for the helper's context. Today the RuntimeException "EmojiCompat font provider not available on this device." goes to callback.onFailure and executor.isShutdown() becomes true. With the new constructor and false, the callback receives the same exception but executor.isShutdown() stays false, and a later execute on that pool still runs. With true, or through the general constructor, the result is identical to today.

A test should pin down three things. First, the null-provider failure with the flag false leaves the executor running and still reports to the callback. Second, the same failure through the general constructor shuts the executor down. Third, the new constructor places helper, callback and executor into firstArg, secondArg and thirdArg and sets kind to 3.

@@ -5,7 +5,7 @@
  * backend by the destination's name, converts the event, submits a SendTask to the scheduler's
  * executor and reports the outcome to the listener. The kind 3 routine obtains an emoji font
  * provider, hands its worker the supplied executor and starts a font load, shutting the executor
- * down on failure.
+ * down on failure unless the caller asked for it to be kept running.
  */
 package unnamed;
 
@@ -52,6 +52,24 @@
     public ScheduleListener listener;
 
     /**
+     * Read only by case 3: whether a failed font load shuts the supplied executor down. Defaults
+     * to true; only the kind 3 constructor below can set it to false at construction.
+     */
+    public boolean shutdownExecutorOnFailure = true;
+
+    /**
+     * Builds a kind 3 task; when shutdownExecutorOnFailure is false a failed font load leaves the
+     * executor running, so a caller that shares it with other work keeps it usable.
+     */
+    public DispatchTask(IoHelper helper, InitCallback callback, ThreadPoolExecutor executor, boolean shutdownExecutorOnFailure) {
+        this.kind = 3;
+        this.firstArg = helper;
+        this.secondArg = callback;
+        this.thirdArg = executor;
+        this.shutdownExecutorOnFailure = shutdownExecutorOnFailure;
+    }
+
+    /**
      * Builds a kind 1 task; the listener learns whether scheduling succeeded.
      */
     public DispatchTask(EventScheduler runtime, EventDestination transportContext, ScheduleListener listener, EventData event) {
@@ -133,15 +151,20 @@
                         FontCallback fontCallback = new FontCallback(callback, executor);
                         ((FontLoader) provider.worker).start(fontCallback);
 
-                        // On success the executor stays running; only the failure path below shuts
-                        // it down.
+                        // On success the executor stays running; only the failure path below may
+                        // shut it down.
                         return;
                     }
                 } catch (Throwable t) {
                     // Catching Throwable means errors as well as exceptions are reported to the
-                    // callback before the executor is shut down.
+                    // callback before the executor is, by default, shut down.
                     callback.onFailure(t);
-                    executor.shutdown();
+
+                    // A caller sharing the executor with other work can keep it running; the
+                    // callback above is notified either way.
+                    if (shutdownExecutorOnFailure) {
+                        executor.shutdown();
+                    }
                 }
             } return;
             case 4: {
@@ -170,7 +193,7 @@
 
     /**
      * Builds a task of any kind; kind is the second parameter, after firstArg. The listener field
-     * is left null here.
+     * is left null here, and shutdownExecutorOnFailure keeps its default of true.
      */
     public DispatchTask(Object firstArg, int kind, Object secondArg, Object thirdArg) {
         this.kind = kind;
